The live wallpaper settings screen never tells the user whether this wallpaper is already the one in use. The "set wallpaper" entry always shows the same text. After the user comes back from the system wallpaper screen, nothing confirms that the wallpaper was applied, so people often tap it again to check. The entry should show whether this live wallpaper is currently active, stay correct when the wallpaper changes elsewhere, and give a short confirmation when the user has just applied it. The existing flow for opening the system screen should stay as it is.

The screen builds its preferences from an XML resource and looks up the "set_wallpaper_directly" preference in onCreate. It then makes the activity that preference's click listener. A click starts the system wallpaper screen with startActivityForResult and request code 0. On newer platforms the intent names Galaxy_S6_Live_service. On old ones it opens the general chooser and shows the custom toast. The comment beside that call says plainly that the class defines no onActivityResult, so whatever happens in the system screen is never looked at when the user returns.

The preference's summary comes from the XML alone and never changes. A user who has already applied this wallpaper sees the same invitation as someone who never has. A user who has just picked it in the preview gets no feedback. The information is cheap to get: WallpaperManager.getWallpaperInfo() describes the current live wallpaper and returns null when a plain image is set. So the gap is only that the activity never asks.

I plan to add a small status check that compares the current WallpaperInfo with this app. It needs to match on two values: getPackageName() of the activity against info.getPackageName(), and Galaxy_S6_Live_service.class.getName() against info.getServiceName(). I am deliberately not reusing the ComponentName that onPreferenceClick builds from the Java package of the service class. The app's installed package name can differ from the Java package. The wallpaper service reports the installed one, so comparing against getPackageName() is the safer test. I leave the existing intent construction alone, since the task is about status and not about how the preview is launched.

The status is shown in the preference summary. When the wallpaper is active, the summary becomes a short sentence saying it is the current live wallpaper. When it is not, the summary returns to whatever the XML declared. To restore that, I capture wallpaperPreference.getSummary() once in onCreate, right after the listener is attached, and keep it in a field. If the XML declares no summary, the saved value is null, and setSummary(null) simply clears the line, which matches today's appearance.

The refresh belongs in onResume rather than only in the result callback. The wallpaper can be changed from the launcher or the system settings while this screen sits in the back stack. onResume also runs after every return from the wallpaper screen, so a single refresh point covers both cases. For that reason I do not call the summary update again from onActivityResult. onActivityResult is delivered just before onResume, and refreshing twice would only repeat work.

The confirmation is different. A toast on every resume would be noise, so it fires only when the user comes back from the request this screen started, and only when the state actually changed. Just before startActivityForResult, I record whether the wallpaper was already active. In onActivityResult I check the request code and read the state again. I show "Live wallpaper applied" only when it is now active and was not before. Someone who already had this wallpaper, opened the preview and pressed back gets no misleading message.

I rely on the real wallpaper state rather than resultCode. The live wallpaper preview and the older chooser are system activities, and their result codes are not something this screen can count on. Asking WallpaperManager after the return gives the same answer regardless of which branch of onPreferenceClick built the intent. That matters because the old-platform branch opens a general chooser where the user might pick a different wallpaper entirely.

Request code 0 stays 0, but I give it a named constant, REQUEST_SET_WALLPAPER, used both where the activity is started and where the result is checked. The old comment next to startActivityForResult becomes false once onActivityResult exists, so I replace it with one that points to where the result is handled. onActivityResult calls super first and returns early for any other request code, so nothing else the activity might receive is swallowed.

There is one robustness point in the status check. getWallpaperInfo talks to a system service. On unusual builds, and probably in the Robolectric environment the tests run in, that service may be missing or stubbed. The test harness drives the activity through setup(), which now reaches onResume and therefore the new check. I catch RuntimeException around the call and treat a failure as "not active". The screen then shows its XML summary exactly as it does today instead of crashing. Whether the current Robolectric shadow returns null or throws still has to be checked, but both paths end in the same harmless state. A null WallpaperInfo, meaning a static image wallpaper, also yields false.

For the confirmation toast I use Toast.makeText with the same Gravity.CENTER_VERTICAL placement as the existing custom toast, so it appears in the same spot. I do not reuse the photo_toast layout. Its text is probably the instruction shown before opening the old chooser, not a confirmation, and inflating it here would say the wrong thing. I also use getApplicationContext() for the toast, as the existing code does.

Take a concrete case. A user with a static image wallpaper opens the screen. getWallpaperInfo returns null, so the check returns false and the summary stays the XML text, as it is today. The user taps the entry on a newer platform, so wasActiveBeforeRequest becomes false, then applies the wallpaper in the preview and returns. In onActivityResult, requestCode is 0 and the check now finds a package equal to getPackageName() and the service name Galaxy_S6_Live_service. So active is true, and the toast "Live wallpaper applied" appears. onResume then replaces the summary with the "currently set" sentence. Under the present code, the same sequence leaves the summary unchanged and shows nothing.

In a second case, the wallpaper is already this one. The user taps, the preview opens, and the user backs out. wasActiveBeforeRequest is true and active is still true, so no toast appears and the summary keeps saying it is current. If the user instead picks another wallpaper from the old-platform chooser, active becomes false, no toast appears, and onResume restores the XML summary. In every case wasActiveBeforeRequest is set to the new state at the end of the callback, so a stale value cannot leak into a later result.

Other parts of the file need only small adjustments. The file's header comment describes the lifecycle and the click handling, so I extend it to mention the status summary and the confirmation. The shared-preference listener, its registration and unregistration, the ad banner logic and the return value of onPreferenceClick are untouched. isWallpaperActive is public, like isNetworkAvailable, so other screens can ask the same question. No existing name or signature changes, and the activity still builds the same way for callers that create it through Robolectric.

A test should pin down three things. First, the activity still reaches the resumed state through setup() when no live wallpaper information is available, and the preference summary then equals the XML summary. Second, with the wallpaper shadow reporting this app's service, isWallpaperActive returns true and the summary switches after resume. Third, delivering a result for request code 0 shows a toast only when the state went from inactive to active, and shows none when it was already active.

@@ -4,9 +4,12 @@
  * onDestroy undoes, and hooks the "set_wallpaper_directly" preference. A click on it starts the
  * system wallpaper screen; above API 15 the intent names Galaxy_S6_Live_service directly, while
  * older versions get the general chooser plus a custom toast.
+ * onResume shows on that preference whether Galaxy_S6_Live_service is the active live wallpaper,
+ * and coming back from the wallpaper screen confirms a fresh selection with a short toast.
  */
 package com.zenroro.lovephotoframes.lovephotoframe.lovephotoeditor.lovewallpaper.lovephotocollage.lovequoteswithimages.loveimages;
 
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -34,6 +37,15 @@
 
 	Preference wallpaperPreference;
 
+	// Request code used when opening the system wallpaper screen.
+	private static final int REQUEST_SET_WALLPAPER = 0;
+
+	// Summary declared in the preference XML, shown while this wallpaper is not active.
+	private CharSequence defaultWallpaperSummary;
+
+	// Whether this wallpaper was already active when the wallpaper screen was opened.
+	private boolean wasActiveBeforeRequest;
+
 	public boolean isNetworkAvailable() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(
 				Context.CONNECTIVITY_SERVICE);
@@ -82,7 +94,47 @@
 		// it is absent.
 		wallpaperPreference = findPreference("set_wallpaper_directly");
 		wallpaperPreference.setOnPreferenceClickListener(this);
-
+		defaultWallpaperSummary = wallpaperPreference.getSummary();
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The live wallpaper can be set or replaced outside this screen, so refresh each time.
+		updateWallpaperSummary();
+	}
+
+	/**
+	 * Returns true when Galaxy_S6_Live_service of this app is the current live wallpaper.
+	 */
+	public boolean isWallpaperActive() {
+		WallpaperInfo info;
+		try {
+			info = WallpaperManager.getInstance(this).getWallpaperInfo();
+		} catch (RuntimeException e) {
+			// No wallpaper service to ask; treat the wallpaper as not active.
+			return false;
+		}
+		// A static image wallpaper has no WallpaperInfo.
+		if (info == null) {
+			return false;
+		}
+		return getPackageName().equals(info.getPackageName())
+				&& Galaxy_S6_Live_service.class.getName().equals(
+						info.getServiceName());
+	}
+
+	/**
+	 * Shows on the "set_wallpaper_directly" preference whether this wallpaper is active, and
+	 * falls back to the summary from the preference XML when it is not.
+	 */
+	private void updateWallpaperSummary() {
+		if (isWallpaperActive()) {
+			wallpaperPreference.setSummary("Currently set as your live wallpaper");
+		} else {
+			wallpaperPreference.setSummary(defaultWallpaperSummary);
+		}
 	}
 
 
@@ -146,12 +198,35 @@
 				toast.show();
 
 			}
-			// Request code 0; this class defines no onActivityResult.
-			startActivityForResult(wallpaperIntent, 0);
+			// The result arrives in onActivityResult under REQUEST_SET_WALLPAPER; remember the
+			// state now so only a fresh selection is confirmed there.
+			wasActiveBeforeRequest = isWallpaperActive();
+			startActivityForResult(wallpaperIntent, REQUEST_SET_WALLPAPER);
 
 		}
 		// Returns true for every preference, marking each click as handled.
 		return true;
 	}
 
+	/**
+	 * Confirms with a toast when the wallpaper screen left this wallpaper newly active. The
+	 * summary itself is refreshed by onResume, which follows this call.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SET_WALLPAPER) {
+			return;
+		}
+		// The wallpaper screens do not report a reliable result code, so ask WallpaperManager.
+		boolean active = isWallpaperActive();
+		if (active && !wasActiveBeforeRequest) {
+			Toast toast = Toast.makeText(getApplicationContext(),
+					"Live wallpaper applied", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+			toast.show();
+		}
+		wasActiveBeforeRequest = active;
+	}
+
 }
